The "in progress" waiting screen loses track of itself whenever Android recreates it, for example on rotation. Each recreation counts as a new launch. That bumps the stored counter, can flip the button between OK and Retry, forgets how many Retry taps were made and leaves old delayed tasks running against views that no longer exist. The button also only works while its label reads exactly "Retry" or "OK", so a translated label makes it do nothing. The screen should keep its state across recreation, count only real visits, and react to taps whatever the label text says.

Today onCreate does all of its bookkeeping unconditionally. It reads "counter" from the "MyPref" preferences, increments it, stores it, and then picks a label. It shows OK when the counter is at least three or when first_time is still true, and in the first_time case it commits first_time as false. Otherwise it shows Retry. A new Handler then swaps the spinner for the button after three seconds. The click listener decides what to do by reading retryButton's text back, trimming it and comparing it without regard to case against "Retry" and "OK". The Retry branch counts taps in the retryCount field. When that reaches 3, a delayed task turns the label into OK and writes 0 to "counter".

The first weakness is that onCreate ignores savedInstanceState. A configuration change destroys the activity and builds a new one with a non-null bundle, and the new instance runs the whole launch path again. Take a fresh install. The first visit stores 1 and shows OK. If the user rotates while the OK screen is up, the new instance stores 2, finds first_time false, and switches to Retry with the progress message and a fresh three-second spinner. On a second visit that shows Retry, one tap makes retryCount 2. A rotation then resets retryCount to 1 and pushes the stored counter to 3, so the screen shows OK. A later Back press clears the whole preferences file because the counter is now at least three. The user never asked for any of that. It comes purely from the rotation.

The second weakness is the label comparison. The file's own comment admits that the retry and OK string resources must read "Retry" and "OK" once trimmed. Any translation of R.string.retry or R.string.OK turns the button into a dead control. The label is only a presentation of a decision onCreate has already made, so it is the wrong place to read that decision from.

The third weakness is the delayed tasks. Each wait posts an anonymous Runnable to its own new Handler, and nothing ever removes them. If the activity goes away during a wait, the runnable still fires. It touches the old instance's views, and in the final-retry case it also writes the counter reset from a screen that no longer exists. Once recreation restores state, these stale tasks become a real conflict, because the restored screen has to run its own wait.

My plan is to record the decision explicitly. A buttonMode field holding MODE_OK or MODE_RETRY is set wherever a label is chosen. A waiting flag says whether the spinner is up. Both go into the instance state together with retryCount, under their own bundle keys. The bundle only lives in memory for the life of the task, so no stored preference format changes. "counter" and "first_time" keep their names and meanings.

In onCreate, a non-null savedInstanceState means the same visit continues. The counter and first_time are left alone, counter is just read back into its field, and buttonMode, retryCount and waiting come from the bundle. A null bundle runs the existing launch logic unchanged: the same increment, the same apply, the same thresholds and the same first_time commit. The only difference is that it now sets buttonMode instead of writing texts directly. A single showButtonMode method then writes the texts for the mode: the done message with OK, or the progress message with Retry. These are exactly the pairs the current branches set.

For the waits, I use one Handler field and one Runnable field, finishWaitingTask, instead of a new Handler per post. startWaiting hides the button, shows the spinner, removes any pending finishWaitingTask and posts it again after WAIT_MILLIS, which is the same 3000 ms. finishWaiting clears the flag and shows the button. If the mode is Retry and retryCount has reached RETRY_COUNT_FOR_OK, which is 3, it first switches to OK, refreshes the texts and writes 0 to "counter". This merges the plain replay and the final-retry task into one path, so the early return in the click handler is no longer needed. onDestroy removes finishWaitingTask, so a destroyed instance never touches its views again. A restored instance that was mid-wait simply starts its own three seconds over.

I considered keeping the text comparison and matching against the resource strings instead of literals. That would fix translations but not recreation, and the state still has to be saved for recreation anyway. Once the mode is saved, comparing text is redundant. I also considered locking orientation in the manifest. That only hides one kind of recreation, leaves process death and other configuration changes broken, and touches more than this screen.

The click handler now ignores taps while waiting. During a wait the button is invisible and gets no clicks anyway, so this only makes the rule explicit. In Retry mode a tap increments retryCount and calls startWaiting. In OK mode it calls next_intent. Here is the one change a user would notice: with a translated label, OK opens the remote and Retry replays the spinner, where today both do nothing.

Some edge cases. A rotation during the final retry wait saves waiting as true, retryCount as 3 and mode Retry. The restored screen waits three seconds, switches to OK and resets the counter once, because the old instance's task was cancelled. A screen saved while the button is showing goes straight to showButton on restore, without a spinner, which matches what the user was looking at. finishWaiting cannot misfire there, because once retryCount reaches 3 the mode is already OK. onSaveInstanceState also runs when the user opens the remote and the screen goes to the background. That is harmless, because the bundle is only used if this instance is rebuilt.

Some things stay as they are. onBackPressed still clears the file when the stored counter is at least three. The native ad path is still set up on every creation. next_intent and the Unity callbacks are untouched. The comments need mending: the header claims the click handler reads the label back, the retryCount comment says it is not persisted at all, the counter comment says only the click handler and onBackPressed touch the preference, and the onCreate comment says every creation increments the counter. All of these become false. The old comment about the early return goes away together with the branch it explained.

On callers: TvConnectOption starts the screen with a plain intent, which is a fresh launch with no bundle, so it behaves as before. A test starts the screen three times and presses Back on the third instance. Each start should probably be a fresh creation, so the counter still reaches 3, the third instance shows OK and Back clears the preferences. This should still be checked against how that test's start helper builds activities.

A test should pin down several things. Recreating with a saved bundle leaves "counter" and "first_time" untouched and keeps the label. A second-visit screen that has had one Retry tap keeps retryCount at 2 through recreation, and one more tap plus the wait yields OK and a stored counter of 0. After destruction, no pending wait fires. Finally, with a retry string that is not literally "Retry", a tap still replays the spinner.

@@ -1,8 +1,10 @@
 /*
  * Shows a waiting screen with a spinner for three seconds, then a button labelled either OK, which
- * opens TvVirtualRemote, or Retry, which replays the spinner. onCreate picks the label from a
- * launch counter and a first-run flag kept in the "MyPref" preferences. The click handler reads
- * that label back to choose its branch. Two Retry taps in one visit turn the button into OK and
+ * opens TvVirtualRemote, or Retry, which replays the spinner. On a fresh launch onCreate picks
+ * the label from a launch counter and a first-run flag kept in the "MyPref" preferences, and
+ * records the matching mode, which the click handler uses to choose its branch. A recreated
+ * screen restores its mode, Retry taps and any wait in progress instead of counting a new launch.
+ * Two Retry taps in one visit turn the button into OK and
  * reset the stored counter, while pressing Back once the counter has reached three clears the
  * whole preferences file. When the device is online a native ad is requested, and once it arrives
  * showNativeAd inflates it into the ad container.
@@ -49,17 +51,45 @@
     TextView waitText;
     TextView retryButton;
     /**
-     * Counts Retry taps for this instance only, starting at 1 so that the second tap reaches 3; it
-     * is not persisted, so reopening the screen starts over.
+     * Counts Retry taps for this visit, starting at 1 so that the second tap reaches 3. It is kept
+     * across recreation through the saved instance state but not persisted, so reopening the
+     * screen starts over.
      */
     int retryCount = 1;
     SharedPreferences prefs;
     SharedPreferences.Editor prefsEditor;
     /**
-     * Holds the launch count only as it stood in onCreate; the click handler and onBackPressed
+     * Holds the launch count only as it stood in onCreate; the end of a wait and onBackPressed
      * read or write the "counter" preference directly instead.
      */
     private int counter;
+
+    private static final int MODE_RETRY = 0;
+    private static final int MODE_OK = 1;
+    private static final int WAIT_MILLIS = 3000;
+    private static final int RETRY_COUNT_FOR_OK = 3;
+    private static final String KEY_BUTTON_MODE = "button_mode";
+    private static final String KEY_RETRY_COUNT = "retry_count";
+    private static final String KEY_WAITING = "waiting";
+    /**
+     * What a tap on the button does, recorded whenever its label is chosen so that the click
+     * handler never has to read the label text back.
+     */
+    private int buttonMode = MODE_OK;
+    /**
+     * True while the spinner is showing and the button is hidden.
+     */
+    private boolean waiting = true;
+    /**
+     * One handler for every delayed swap, so a pending wait can be restarted or cancelled.
+     */
+    private final Handler handler = new Handler();
+    private final Runnable finishWaitingTask = new Runnable() {
+        @Override
+        public void run() {
+            finishWaiting();
+        }
+    };
     /**
      * Set only when onCreate sees a connection, so it stays null offline; onAdLoaded and onDestroy
      * both check for that.
@@ -108,95 +138,63 @@
         progressIndicator = findViewById(R.id.progress);
         waitText = findViewById(R.id.tvWait);
         retryButton = findViewById(R.id.tvRetryOk);
-        // Every creation increments the stored counter before a label is chosen. Example: on a
-        // fresh install the first visit stores 1 and, with first_time defaulting to true, shows
-        // OK; the second stores 2, finds first_time false and shows Retry; a third with no reset
-        // stores 3 and shows OK.
-        counter = prefs.getInt("counter", 0);
-        counter++;
-        prefsEditor.putInt("counter", counter);
-        prefsEditor.apply();
-        // apply updates the in-memory preferences at once, so reading back through prefs here
-        // already sees the incremented value.
-        if (prefs.getInt("counter", 0) >= 3) {
-
-            waitText.setText(getResources().getString(R.string.please_wait_done));
-            retryButton.setText(getResources().getString(R.string.OK));
-
+        if (savedInstanceState != null) {
+            // A recreated screen is the same visit, so the stored counter and first_time flag are
+            // left alone and the mode, Retry taps and any wait in progress are taken back from the
+            // saved state.
+            counter = prefs.getInt("counter", 0);
+            buttonMode = savedInstanceState.getInt(KEY_BUTTON_MODE, MODE_OK);
+            retryCount = savedInstanceState.getInt(KEY_RETRY_COUNT, 1);
+            waiting = savedInstanceState.getBoolean(KEY_WAITING, true);
         } else {
-            if (prefs.getBoolean("first_time", true)) {
-
-                waitText.setText(getResources().getString(R.string.please_wait_done));
-                retryButton.setText(getResources().getString(R.string.OK));
+            // Every fresh launch increments the stored counter before a label is chosen. Example:
+            // on a fresh install the first visit stores 1 and, with first_time defaulting to true,
+            // shows OK; the second stores 2, finds first_time false and shows Retry; a third with
+            // no reset stores 3 and shows OK.
+            counter = prefs.getInt("counter", 0);
+            counter++;
+            prefsEditor.putInt("counter", counter);
+            prefsEditor.apply();
+            // apply updates the in-memory preferences at once, so reading back through prefs here
+            // already sees the incremented value.
+            if (prefs.getInt("counter", 0) >= 3) {
+                buttonMode = MODE_OK;
+            } else if (prefs.getBoolean("first_time", true)) {
+                buttonMode = MODE_OK;
                 // commit writes synchronously, so the flag is stored before the screen goes on;
                 // onBackPressed clears it again whenever it wipes the file.
                 prefsEditor.putBoolean("first_time", false).commit();
-
             } else {
-
-                waitText.setText(getResources().getString(R.string.please_wait_progress));
-                retryButton.setText(getResources().getString(R.string.retry));
+                buttonMode = MODE_RETRY;
             }
-        }
+            waiting = true;
+        }
+        showButtonMode();
 
         // Whichever label was chosen, the spinner is swapped for the button after three seconds.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                retryButton.setVisibility(View.VISIBLE);
-                progressIndicator.setVisibility(View.INVISIBLE);
-            }
-        }, 3000);
+        // A screen recreated during a wait starts the three seconds over.
+        if (waiting) {
+            startWaiting();
+        } else {
+            showButton();
+        }
 
         retryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Branches on the text shown rather than on a field, so the retry and OK string
-                // resources must read "Retry" and "OK" once trimmed, with case ignored; any other
-                // label makes a tap do nothing.
-                if (retryButton.getText().toString().trim().equalsIgnoreCase("Retry")) {
+                // Branches on the recorded mode rather than on the label text, so the retry and
+                // OK string resources may read anything, translations included. The button is
+                // hidden during a wait, and a tap that still arrives then is ignored.
+                if (waiting) {
+                    return;
+                }
+                if (buttonMode == MODE_RETRY) {
                     retryCount++;
                     // Example: retryCount starts at 1, the first tap makes it 2 and only replays
-                    // the spinner, and the second makes it 3 and takes this branch. After that the
-                    // label is OK, so this instance never reaches this branch again.
-                    if (retryCount == 3) {
-
-
-                        retryButton.setVisibility(View.INVISIBLE);
-                        progressIndicator.setVisibility(View.VISIBLE);
-
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                retryButton.setVisibility(View.VISIBLE);
-                                progressIndicator.setVisibility(View.INVISIBLE
-                                );
-
-                                waitText.setText(getResources().getString(R.string.please_wait_done));
-                                retryButton.setText(getResources().getString(R.string.OK));
-                                retryButton.setVisibility(View.VISIBLE);
-                                // Resetting the stored counter to 0 means the next visit counts
-                                // from 1 again, and onBackPressed will not clear the preferences.
-                                prefsEditor.putInt("counter", 0);
-                                prefsEditor.apply();
-                            }
-                        }, 3000);
-
-                        // Returning skips the plain spinner replay below, which would otherwise
-                        // post a second delayed task over this one.
-                        return;
-                    }
-                    retryButton.setVisibility(View.INVISIBLE);
-                    progressIndicator.setVisibility(View.VISIBLE);
-
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            retryButton.setVisibility(View.VISIBLE);
-                            progressIndicator.setVisibility(View.INVISIBLE);
-                        }
-                    }, 3000);
-                } else if (retryButton.getText().toString().trim().equalsIgnoreCase("OK")) {
+                    // the spinner, and the second makes it 3, after which the wait ends by
+                    // turning the label into OK.
+                    startWaiting();
+                } else {
                     next_intent();
                 }
             }
@@ -204,6 +202,61 @@
         if (ni.a("video")) {
             ni.a(MobileToTv_InProgress.this, "video");
         }
+    }
+
+    /**
+     * Shows the texts that match buttonMode: the done message with OK, or the progress message
+     * with Retry.
+     */
+    private void showButtonMode() {
+        if (buttonMode == MODE_OK) {
+            waitText.setText(getResources().getString(R.string.please_wait_done));
+            retryButton.setText(getResources().getString(R.string.OK));
+        } else {
+            waitText.setText(getResources().getString(R.string.please_wait_progress));
+            retryButton.setText(getResources().getString(R.string.retry));
+        }
+    }
+
+    private void showButton() {
+        retryButton.setVisibility(View.VISIBLE);
+        progressIndicator.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Hides the button behind the spinner and schedules the end of the wait, replacing any wait
+     * that is still pending.
+     */
+    private void startWaiting() {
+        waiting = true;
+        retryButton.setVisibility(View.INVISIBLE);
+        progressIndicator.setVisibility(View.VISIBLE);
+        handler.removeCallbacks(finishWaitingTask);
+        handler.postDelayed(finishWaitingTask, WAIT_MILLIS);
+    }
+
+    /**
+     * Ends a wait. Once the Retry taps reach RETRY_COUNT_FOR_OK the button turns into OK and the
+     * stored counter is reset to 0, which means the next visit counts from 1 again and
+     * onBackPressed will not clear the preferences.
+     */
+    private void finishWaiting() {
+        waiting = false;
+        if (buttonMode == MODE_RETRY && retryCount >= RETRY_COUNT_FOR_OK) {
+            buttonMode = MODE_OK;
+            showButtonMode();
+            prefsEditor.putInt("counter", 0);
+            prefsEditor.apply();
+        }
+        showButton();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_BUTTON_MODE, buttonMode);
+        outState.putInt(KEY_RETRY_COUNT, retryCount);
+        outState.putBoolean(KEY_WAITING, waiting);
     }
 
     /**
@@ -267,6 +320,9 @@
 
     @Override
     protected void onDestroy() {
+        // A wait still pending belongs to this instance's views; a recreated screen schedules
+        // its own.
+        handler.removeCallbacks(finishWaitingTask);
         // The native ad exists only when onCreate found a connection.
         if (nativeAd != null) {
             nativeAd.unregisterView();
